The board test helper can only play whole turns: it types a word into the open row and always presses send. Tests therefore cannot check what happens while a player is still typing, such as a half-filled row before submitting. Nor can they read back which letters a row holds; today they can only read box colours. Tests need a way to fill the open row without sending, and to read a row's letters as one string. Then input handling can be checked directly, not only through colours after a guess.

Today `guess` does three things in one go. It finds the open row with `row(activity, rows(activity) - 1)` and writes one lower-case letter into each of the first `word.length()` boxes through `EditText.setText`. It then calls `activity.submitFab.performClick()` and idles the main looper. There is no way to stop after the typing. The only read-back helper is `boxColor`, which reports a box's background colour. A test can therefore learn how a submitted guess was scored, but not what the row holds before or after sending.

I want two abilities that belong together, since both serve tests of input before it is scored. One is typing into the open row without sending. The other is reading the letters a row shows. The typing loop already exists inside `guess`, so I lift it into a private helper that only fills the boxes. The public `guess` keeps its exact sequence: fill, click, idle. I considered giving the new typing method an idle inside the shared loop and having `guess` call it. That would slip a looper idle in between `setText` and the click. Any focus moves or text watchers the activity posts would then run earlier than they do now. Callers such as the game-replay tests depend on `guess` behaving as it does, so `guess` must not gain that idle. The public typing method is the private fill followed by one idle, so posted work settles before the test looks at the board. `guess` calls the private fill directly.

For reading, I add a method that lays the board out through `row` and walks the row's children. For each `EditText` it appends the text in upper case, or a single space when the box is empty. Upper case matches how tests already name words: `setSecret(activity, "CRANE")` and `guess(activity, "CRANE")`. A test can then compare against the same spelling it typed. The space keeps positions stable, so a partly filled row still has the row's full width and gaps stay where they are. The row's children are probably all letter boxes, since `guess` casts them to `EditText` by index. Still, I skip any child that is not an `EditText` rather than cast blindly. That way a decorative view would not throw a `ClassCastException`.

An example: say the open row has five boxes and a test types "CR". Today it has no choice but to call `guess(activity, "CR")`, which sends the two letters at once, and it can only inspect colours afterwards. With the change, `type(activity, "CR")` fills the first two boxes with "c" and "r" and leaves the row open. Reading that row then gives "CR" followed by three spaces, and `rows(activity)` is unchanged because nothing was sent. After `guess(activity, "CRANE")` on a board whose secret is CRANE, reading row 0 gives "CRANE", the same as the typed word.

Edge cases: typing a word longer than the row still fails the same way `guess` does today: `getChildAt` past the end returns null, and `setText` on it throws a `NullPointerException`. I leave that alone rather than silently truncating. Reading a row index beyond the laid-out rows returns a null child from `row`, as `boxColor` would. I keep that behaviour too instead of inventing a new error. The default-locale `toUpperCase` mirrors the existing default-locale `toLowerCase`.

The class comment says the helper types into the open row and presses send. That is no longer the whole story, so I extend it to mention typing without sending and reading rows back. No other code changes. `row`, `rows`, `guess`, `setSecret`, `boxColor` and `scrollToOpenRow` keep their signatures and results. Every existing call site compiles and sees the same outcome.

A test built on this should pin down three things. Typing a partial word leaves the row count unchanged. The row reads back with its gaps as spaces. After a full guess, the scored row reads back as the upper-case word while the new open row reads back as spaces.

@@ -11,7 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Drives MainActivity's board as a player does: types into the open row and presses send. */
+/**
+ * Drives MainActivity's board as a player does: types into the open row, with or without pressing send,
+ * and reads back the letters a row shows.
+ */
 final class Board {
 
     static ViewGroup row(MainActivity activity, int index) {
@@ -36,14 +39,39 @@
         return activity.boardRecycler.getAdapter().getItemCount();
     }
 
+    /** Types the word in lower case into the open (last) row without pressing send, and lets the board settle. */
+    static void type(MainActivity activity, String word) {
+        fill(activity, word);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the word in lower case into the open (last) row, then presses send. */
     static void guess(MainActivity activity, String word) {
+        fill(activity, word);
+        activity.submitFab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fill(MainActivity activity, String word) {
         ViewGroup open = row(activity, rows(activity) - 1);
         for (int i = 0; i < word.length(); i++) {
             ((EditText) open.getChildAt(i)).setText(word.substring(i, i + 1).toLowerCase());
         }
-        activity.submitFab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the letters a row shows, in upper case, with a space for each empty box. */
+    static String word(MainActivity activity, int row) {
+        ViewGroup boxes = row(activity, row);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View box = boxes.getChildAt(i);
+            if (!(box instanceof EditText)) {
+                continue;
+            }
+            CharSequence letter = ((EditText) box).getText();
+            word.append(letter.length() == 0 ? " " : letter.toString().toUpperCase());
+        }
+        return word.toString();
     }
 
     /** Makes the shown game's hidden word known, and shows the game again. */
